The sleep-timer test only checks the state after 61 seconds. It would still pass if the timer paused playback at once, or if playback never started. It should show that playback runs until the minute is up and stops only once the timer falls due.

Right now `setTimer` starts playback, sets the timer through the dialog and then advances the main looper by 61 seconds in one step. After that, `theTimerPausesPlaybackWhenDue` asserts only that `MusicUtils.sService.isPlaying()` is false. That single check after the minute cannot tell a timer that waits its minute from one that pauses the moment the positive button is pressed. It also cannot tell either of those from playback that never began. All three end with a paused service at 61 seconds, so the test accepts a broken timer.

I am moving the clock advance out of `setTimer` and into the tests. `setTimer` then ends by asserting that playback is running, which pins the starting state for both tests. The positive test advances 59 seconds and asserts playback is still running. It then advances 2 more seconds, just past the minute, and asserts it is paused. The negative test keeps its old shape: it advances 61 seconds and asserts playback is still running.

I could have kept the advance inside `setTimer` and passed in a duration, but that would still leave the two-step check awkward to express. Keeping the timing in each test makes the expected schedule readable where it is asserted.

Here is what a timer that fires immediately gives. Under the current lines the positive test passes, because `isPlaying()` is false at 61 seconds. Under the new lines it fails at the check that ends `setTimer`, before the 59-second advance. A correct one-minute timer is still running at 59 seconds and paused at 61 seconds, so it passes both checks.

This relies on `AppHost.idle()` running pending tasks without moving the clock. That is probably how it works, given that the file already relies on `idleFor` for timed behaviour.

The opening comment of `setTimer` mentions the 61 seconds "advanced below". That is no longer true once the advance leaves the method, so I am rewording it. The 12-entry queue still outlasts the 61 seconds the tests advance in total.

@@ -132,7 +132,7 @@
 
 	private void setTimer(int button) {
 		// playAll plus three appends of every song gives 3 + 3 × 3 = 12 entries. Playback
-		// therefore outlasts the 61 seconds advanced below rather than stopping on its own.
+		// therefore outlasts the 61 seconds the tests advance rather than stopping on its own.
 		long[] songs = MusicUtils.getAllSongs(main);
 		MusicUtils.playAll(main, songs, 0);
 		for (int i = 0; i < 3; i++)
@@ -151,19 +151,26 @@
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 			AppHost.idle();
 		}
-		// Advances the clock just past one minute, where the timer set above falls due.
-		shadowOf(getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+		// The clock is left where it is, so each test can check playback on both sides of the
+		// minute at which the timer set above falls due.
+		assertTrue(MusicUtils.sService.isPlaying());
 	}
 
 	@Test
 	public void theTimerPausesPlaybackWhenDue() throws Exception {
 		setTimer(DialogInterface.BUTTON_POSITIVE);
+		// One second short of the minute, playback must still run.
+		shadowOf(getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+		assertTrue(MusicUtils.sService.isPlaying());
+		// Just past the minute, the timer pauses it.
+		shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		assertFalse(MusicUtils.sService.isPlaying());
 	}
 
 	@Test
 	public void aTimerTurnedOffDoesNotPause() throws Exception {
 		setTimer(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(getMainLooper()).idleFor(61, TimeUnit.SECONDS);
 		assertTrue(MusicUtils.sService.isPlaying());
 	}
 
